A logged-in user sees their number on the "me" screen as "ID:10025", but the only way to pass it on, for example to customer service, is to read it and type it again, which invites mistakes. Let the user press and hold the ID to copy it, as the bare number without the "ID:" prefix, with some visible confirmation that it worked. When nobody is logged in there is nothing to copy, and tapping the login text must still work as it does now. The placeholder shown for a userid that is not a number should not be copyable.

The header shows the ID through one assignment in updateUserInfo: the userid is parsed as an Int, a failure counts as 0, 10000 is added and the result goes into tvGoLogin behind "ID:". Nothing else is done with that number. The text is plain display, so a user who needs to quote the ID has to read five or more digits off the screen and retype them. This screen also leads to customer service, which is probably where such a number is wanted most.

Press and hold on the ID itself is the natural gesture. It needs no new button and no layout work, and it leaves taps alone. The copied value should be the number only. Someone pasting into a chat or a search box wants 10025, and the prefix is a label for the screen. The number must be the shown one, not the raw userid, because the shown one is what the user believes their ID to be.

My first thought is to put the long press on rlGoLogin, the row, but that cannot work. updateUserInfo sets rlGoLogin.isEnabled to false as soon as a user is shown, and a disabled view does not fire its long-click listener. That is exactly the state in which copying is wanted. Re-enabling the row would probably bring back the login tap for someone already logged in, so I leave the row alone and attach the gesture to tvGoLogin. A disabled parent still passes touches to its children, so this works even though the text probably sits inside the row.

That choice has a trap in the logged-out state. A long-clickable TextView consumes the touches that land on it, even when it has no click listener. If tvGoLogin stayed long-clickable after a logout, tapping the words "去登陆/注册" would go to the text and never reach the row, and login would seem broken except around the edges. So copying has to be switched off fully whenever the header goes back to its logged-out text, and onResume already has the branch that does this reset.

Clearing the listener is not enough for that. setOnLongClickListener marks the view as long-clickable whatever it is given, including null. The safe order is to pass null first and then set isLongClickable to false. I want this in one small helper with a comment, since the two lines look redundant and someone could easily drop or swap them later. A single function taking a nullable ID fits well: a value turns copying on for that value, and null turns it off.

Next is the fallback. For a userid that does not parse, the header shows "ID:10000". That text should stay, but 10000 is not that person's number, and every unparsable userid gives the same one. Copying it would give support a plausible but wrong ID, which is worse than copying nothing. So I keep the parsed value in a local, build the same text from it, and offer the copy only when it is not null. Passing null in the other case also clears a listener left by an earlier user.

Take userid "25". Today tvGoLogin reads "ID:10025" and holding it does nothing. Afterwards it still reads "ID:10025", and holding it puts "10025" on the clipboard. Take userid "abc". Today the text is "ID:10000", and it stays "ID:10000" afterwards, but holding it still copies nothing. An empty userid never enters the block guarded by the length check, so neither the text nor the copy state changes in that case.

The listener captures the ID it was given, so I don't need a field on the fragment that could drift from the text. The alternative is to read tvGoLogin.text when the hold happens and strip "ID:", but that ties copying to the display format and cannot tell a real 10000 from the fallback. Setting the text and the listener side by side from the same value keeps them in step, and a later login with another account simply replaces the listener.

For confirmation, a short toast is enough on older systems. From Android 13 the platform shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I compare SDK_INT with 33 through a named constant of our own, because I have not checked which SDK the project compiles against and the platform's named code might not resolve. The toast text is a literal, in line with the other header texts here.

The clipboard service is fetched with a safe cast, and if it is absent the helper returns false. The long-click listener passes that result on, so the system's hold feedback only comes when something has really been copied. The offset of 10000 also moves into a constant, as the arithmetic now feeds both the text and the copied value, and the comment about the fallback needs to say that it is not copyable. The description at the top of the file should mention the new gesture too.

Callers see no difference. MainActivity and the tests construct MeFragment() with no arguments, and that stays valid. The header strings are the same for every userid, and so is the VIP text. What a user can notice is the hold gesture, the confirmation, and that a touch on the ID text is now taken by the text rather than by the disabled row, which costs nothing because the row ignores it anyway.

A test should pin down the pairs above: with userid "25", performLongClick on the text leaves "10025" as the primary clip; with "abc", the text reads "ID:10000" and the clipboard is unchanged. The most valuable case is logout: after a logged-in header has been shown, clear the user, resume, and check that the text is no longer long-clickable. That assertion fails if the second line of the switch-off is ever lost, and that is the regression most likely to hurt users.

@@ -4,13 +4,19 @@
  * from OneLoginViewModel fills the login header, and kefuInfo from KefuViewModel supplies the
  * customer service QQ number, which is kept on the services row's tag until it is clicked. On each
  * resume the header is either reset to logged-out text or refreshed from the cached token;
- * initData loads the kefu info and sets up a single click handler.
+ * initData loads the kefu info and sets up a single click handler. While a user with a numeric
+ * userid is shown, a long press on the ID text copies the shown number to the clipboard.
  */
 package com.example.voicechanger.frags
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
 import app.config.AppConfig
@@ -62,6 +68,9 @@
             // a later logout must restore it.
             mViewBind.rlGoLogin.isEnabled = true
             mViewBind.tvGoLogin.text = "去登陆/注册"
+            // There is no ID to copy now, and the text must stop taking touches so that taps on it
+            // reach the login row again.
+            setCopyableId(null)
             mViewBind.tvOpenVip.text = "马上开通"
         } else {
             // The result arrives through userInfo, whose observer in initListener updates the views.
@@ -91,13 +100,48 @@
                 rlGoLogin.isEnabled = false
                 // The shown ID is the numeric userid plus 10000, e.g. "25" gives "ID:10025"; a
                 // non-numeric or out-of-range userid counts as 0 and gives "ID:10000".
-                tvGoLogin.text = "ID:${(user.userid.toIntOrNull() ?: 0)+10000}"
+                val userNumber = user.userid.toIntOrNull()
+                val shownId = (userNumber ?: 0) + SHOWN_ID_OFFSET
+                tvGoLogin.text = "ID:$shownId"
+                // The "ID:10000" fallback is nobody's real number, so it is not offered for
+                // copying.
+                setCopyableId(if (userNumber != null) shownId.toString() else null)
                 // A viptype of 0 or below leaves tvOpenVip's text as it was.
                 if (user.viptype > 0) {
                     tvOpenVip.text = "已开通"
                 }
             }
         }
+    }
+
+    //设置长按可复制的ID，传null时关闭长按复制
+    private fun setCopyableId(shownId: String?) {
+        // The listener sits on the text and not on rlGoLogin, because that row is disabled while a
+        // user is logged in and a disabled view gets no long clicks.
+        mViewBind.tvGoLogin.apply {
+            if (shownId == null) {
+                setOnLongClickListener(null)
+                // Must come second: setOnLongClickListener makes the view long-clickable even when
+                // it is given null.
+                isLongClickable = false
+            } else {
+                setOnLongClickListener { copyShownId(shownId) }
+            }
+        }
+    }
+
+    //复制ID到剪贴板，复制成功时返回true
+    private fun copyShownId(shownId: String): Boolean {
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownId))
+        // Newer systems show their own notice after a copy, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     //处理客服信息结果状态，成功时保存客服QQ号，未开放时隐藏客服入口
@@ -187,4 +231,15 @@
     override fun getLayoutId(): Int
         = R.layout.fragment_me
 
+    companion object {
+        // 界面显示的ID = userid + 该偏移量
+        private const val SHOWN_ID_OFFSET = 10000
+
+        // 剪贴板内容的标签
+        private const val CLIP_LABEL = "ID"
+
+        // Android 13 (API 33) 起系统会自带复制提示
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
